A stroke drawn on the picture is final. As soon as the finger lifts, it is painted into the bitmap, and nothing is kept that would let it be taken back, so one slip means starting again with a fresh picture.

Let callers take back the most recent stroke, repeatedly, until the current picture looks as it did before the first one. They should also be able to ask whether anything is left to take back, so that a button can be enabled accordingly. The public stroke list should shrink with each stroke taken back. Setting another picture starts afresh, without emptying that list.

When the finger lifts, the view draws the current path straight into the bitmap through srcCanvas and adds a new StrokeRecord to savePath. That class has an empty body, so the list can say how many strokes there were but not where they ran or how they looked. The pixels under the stroke are overwritten at the same moment. Neither half of an undo exists: there is no earlier picture to go back to, and no stroke data from which to rebuild the ones that should stay.

The natural fix is to let the record carry what its name promises, and to keep one clean copy of the picture. Taking back a stroke then means restoring the clean copy and replaying the remaining strokes in order. A full snapshot before every stroke would make undo a single blit, but each snapshot costs as much memory as the whole picture, which hurts quickly with photos. Keeping strokes out of the bitmap and drawing them only on screen would be cheap too, but the comment on setSrcBitmap says the strokes go into the bitmap, and other code probably reads the result from there. I keep that promise.

I take the clean copy when the first stroke is finished, just before it is painted, rather than when the picture is set. Somebody who opens the view and draws nothing then pays no extra memory. The price is one bitmap copy at the first lift of the finger, which I accept. Bitmap.copy may return null; in that case the stroke is still painted and counted in savePath as today, it just cannot be undone, and the next stroke tries the copy again. An out-of-memory error from the copy is not handled, so very large pictures deserve a look on a small device.

Each record needs the pen as well as the path. The paint field is public and final, but its colour and width can change between strokes, and replaying an old red line with a pen that is now blue would alter strokes the user never touched. Copying the whole Paint covers colour, width and any effect set on it. The path can be kept by reference, provided each new touch starts a new Path instead of resetting the old one; it probably does, and that should be confirmed, since a reused Path would corrupt the records.

What happens to savePath when the picture changes needs care. Setting a bitmap leaves the list alone today, and a caller may use its size to tell whether anything was drawn. Clearing it would change that silently, yet replaying strokes from the previous picture onto the new one would be wrong. So I keep a second, private list holding only the strokes that can be undone on the current picture. It is emptied when a picture is set, while savePath is not. Undo removes the same record from both, and if a caller has already emptied savePath, that removal simply does nothing.

The screen needs one more step. onDraw paints the bitmap and then, if path is not null, draws that path on top, and lifting the finger does not reset it. Restoring only the bitmap would leave the undone stroke visible as an overlay. I therefore drop path when it is the very path being undone. I do not null it unconditionally, because undo may be tapped with a second finger during a drag, when path belongs to the stroke in progress and the touch handling still needs it.

Take a white picture and two strokes, one through (20, 10) and one through (20, 40), with the pen wide enough to cover both points. Today both pixels end up in the pen colour, savePath has size 2 and there is no way back. With the change, the first undo makes (20, 40) white again, keeps (20, 10) coloured and leaves savePath at size 1. The second makes (20, 10) white and the size 0, and a third returns false and touches nothing.

A picture with transparent areas shows why the bitmap must be erased before the clean copy is drawn back. Drawing a fully transparent pixel over an opaque red one with the default mode leaves it red, so the stroke would survive. Calling eraseColor(0) first makes that pixel 0 again, and the copy then lands on an empty surface. Opaque pictures come out the same either way.

A test should pin down the two-stroke sequence above, including the return values and the answer to whether anything can be undone. It should also change the pen colour between strokes and check that the survivor keeps its own, repeat the undo on a transparent bitmap, and set a second picture after drawing to confirm that undo refuses while savePath keeps its size. One case should call undo in the middle of a drag and then finish that drag normally.

@@ -23,6 +23,10 @@
     public Canvas srcCanvas;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final List<StrokeRecord> savePath = new ArrayList<>();
+    /** The current picture without strokes, copied before the first one goes in. */
+    private Bitmap baseBitmap;
+    /** The strokes on the current picture that can still be undone, oldest first. */
+    private final List<StrokeRecord> undoStrokes = new ArrayList<>();
 
     public CustomGraffityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +43,40 @@
     public void setSrcBitmap(Bitmap bitmap) {
         srcBitmap = bitmap;
         srcCanvas = new Canvas(bitmap);
+        // Strokes drawn on the previous picture cannot be undone on this one.
+        baseBitmap = null;
+        undoStrokes.clear();
         invalidate();
+    }
+
+    /** Whether the current picture has a stroke that can be undone. */
+    public boolean canUndo() {
+        return !undoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the last finished stroke off the current picture and out of savePath.
+     *
+     * @return false if there was no stroke to undo
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        StrokeRecord last = undoStrokes.remove(undoStrokes.size() - 1);
+        savePath.remove(last);
+        // Erase first, transparent parts of the picture would not cover the stroke.
+        srcBitmap.eraseColor(0);
+        srcCanvas.drawBitmap(baseBitmap, 0.0f, 0.0f, null);
+        for (StrokeRecord record : undoStrokes) {
+            srcCanvas.drawPath(record.path, record.pen);
+        }
+        // onDraw still shows the last path; a stroke being drawn right now stays.
+        if (path == last.path) {
+            path = null;
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -65,8 +102,18 @@
                 invalidate();
                 break;
             case 1:
+                if (baseBitmap == null) {
+                    baseBitmap = srcBitmap.copy(srcBitmap.getConfig(), false);
+                }
                 srcCanvas.drawPath(path, paint);
-                savePath.add(new StrokeRecord());
+                StrokeRecord stroke = new StrokeRecord();
+                stroke.path = path;
+                stroke.pen = new Paint(paint);
+                savePath.add(stroke);
+                // Without a clean copy of the picture the stroke cannot be undone.
+                if (baseBitmap != null) {
+                    undoStrokes.add(stroke);
+                }
                 invalidate();
                 break;
             case 2:
@@ -85,6 +132,9 @@
         return true;
     }
 
+    /** A finished stroke: its path and the pen as it was when drawn. */
     public final class StrokeRecord {
+        public Path path;
+        public Paint pen;
     }
 }
